Sliding a finger along the side index does nothing after the first press: the fans list goes to the pressed group and stays there until the finger is lifted and pressed again. Let the list follow the finger from group to group during one gesture, so long lists can be skimmed quickly. A single press should keep scrolling as it does today.

onRecyclerTouch looks up the index row only when the action is ACTION_DOWN, yet it returns true for every event. The moves of a slide therefore reach this method and are dropped. The lookup itself already suits a slide: it hit-tests at x = 10 px and the touch height, so a finger that drifts sideways still resolves to the row at its height. What is missing is handling ACTION_MOVE and remembering which row was handled last, because one slide delivers many moves over the same row.

I keep the smooth scroll for the press but not for the slide. Restarting the shared smoothScroller at each new row would make the list lag behind the finger, and the scroller keeps internal state while it runs, so retargeting it midway is fragile. On a move to another row I call stopScroll, which ends the animation begun by the press, and then scrollToPositionWithOffset with offset 0, which puts the header at the top at once. Without stopScroll the earlier animation could pull the list back towards the first group.

Take a first group with two fans, so the index beans hold positions 0 and 3. Pressing row 0 and sliding to row 1 starts a scroll to 0 today, and the slide changes nothing. With the change the press still starts a scroll to 0, and entering row 1 jumps the list to 3. Further moves within row 1 do nothing, and sliding back to row 0 jumps to 0.

A height with no row gives NO_POSITION and is skipped, as it is now. Each press resets the remembered row, so pressing the same row twice scrolls twice. The index probably sits inside a layout that can claim vertical drags, such as the refresh layout, so the press also asks its parents not to intercept; the layout file still has to be checked for this. A test should pin down press only, a slide across two rows, repeated moves on one row, and a slide past the last row.

@@ -52,6 +52,11 @@
     private FansAdapter fansAdapter;
     private FansIndexAdapter indexAdapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Index row last handled in the current touch gesture; every ACTION_DOWN resets it.
+     */
+    private int touchedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Initial label values and the start-list flag, read from the arguments in onCreate; each
@@ -178,19 +183,34 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN, and the row is found by hit-testing at x = 10 px and the touch
+     * A press scrolls smoothly to the group, and dragging on to another row jumps there at once.
+     * The row is found by hit-testing at x = 10 px and the touch
      * height. The row's FansIndexBean.position is a header index in the list built by
      * FansViewModel.loadFans, e.g. 3 for the second header when the first group holds two fans.
      * Returning true consumes every event, so the index list never scrolls by dragging.
      */
     private boolean onRecyclerTouch(LinearSmoothScroller smoothScroller, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedIndex = RecyclerView.NO_POSITION;
+            // Keeps a parent from taking over the vertical drag that may follow.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             View touchedView = binding.fansRecycler.findChildViewUnder(10f, event.getY());
             int position = binding.fansRecycler.getChildAdapterPosition(touchedView);
-            if (position != RecyclerView.NO_POSITION && position < indexAdapter.getItemCount()) {
+            if (position != RecyclerView.NO_POSITION && position != touchedIndex
+                    && position < indexAdapter.getItemCount()) {
+                touchedIndex = position;
                 FansIndexBean index = indexAdapter.getItem(position);
-                smoothScroller.setTargetPosition(index.position);
-                layoutManager.startSmoothScroll(smoothScroller);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    smoothScroller.setTargetPosition(index.position);
+                    layoutManager.startSmoothScroll(smoothScroller);
+                } else {
+                    // Ends the scroll started by the press, which would pull the list back.
+                    binding.levelRecycler.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(index.position, 0);
+                }
             }
         }
         return true;
